When the avatar bitmap is larger than the badge transformation's fixed square output, its right and bottom parts are silently cut off, so the user sees only a corner of the picture. Oversized avatars should appear whole, with proportions kept. Avatars that already fit must look exactly as today.

The output bitmap is always bitmapSize by bitmapSize, and drawBitmap2 draws the source at 0, 0 with no scaling. If the source is wider or taller than bitmapSize, the canvas clips the excess, and the KDoc on a states this as expected behaviour. In ChildSlab the transformation runs after AvatarCropTransformation, whose result probably fits already. That is an assumption about another class, though, and when it does not hold, the avatar loses content without any sign of it.

I want to shrink the source only when its longer side exceeds bitmapSize, using one factor for both axes so the picture is not distorted. Enlarging the output instead would break the fixed size that the KDoc promises. Scaling every input to fill the square would enlarge small avatars that are drawn at their own size today. Calling scale on the canvas lets me keep the same drawBitmap call and paint, and that paint already has FILTER_BITMAP_FLAG set, which helps when shrinking. The Canvas is local to drawBitmap2, so the scale needs no save and restore.

Take a bitmapSize of 60. A 120 by 120 source currently shows only its top-left 60 by 60 pixels; with a factor of 0.5 the whole picture fills the square. A 90 by 60 source currently loses its right 30 columns; with a factor of two thirds it becomes 60 by 40, leaving the bottom 20 rows empty. I keep it anchored at the top-left corner, because that is where smaller sources are drawn too. A 48 by 48 or 60 by 60 source never reaches the scaling branch.

The KDoc has to change, since it says that the excess is cut off. The factor depends only on the source dimensions and bitmapSize, so callers have nothing new to pass. A test should use a source with differently coloured corners and check that all four survive when it is oversized, that a wide source keeps its proportions, and that a source of exactly bitmapSize is copied pixel for pixel.

@@ -45,8 +45,9 @@
     override fun b(): String = cacheKey
 
     /**
-     * The result is always bitmapSize square, whatever the input or requested size, and the input
-     * is copied without scaling, so any part beyond bitmapSize on either axis is cut off.
+     * The result is always bitmapSize square, whatever the input or requested size. An input that
+     * fits is copied without scaling; one that exceeds bitmapSize on either axis is scaled down
+     * with its proportions kept, so that its longer side equals bitmapSize.
      */
     override suspend fun a(input: Bitmap, size: Size): Bitmap {
         return Bitmap.createBitmap(bitmapSize, bitmapSize, configOf(input)).apply {
@@ -65,7 +66,15 @@
     }
 
     private fun Bitmap.drawBitmap2(source: Bitmap): Bitmap {
-        Canvas(this).drawBitmap(source, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        val canvas = Canvas(this)
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > bitmapSize) {
+            // One factor for both axes keeps the proportions; a non-square source stays anchored
+            // to the top-left corner, like a source that is smaller than the bitmap.
+            val scale = bitmapSize.toFloat() / longerSide
+            canvas.scale(scale, scale)
+        }
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         return this
     }
 
